Once the parser sees a section's start tag, that section stays switched on for the rest of the feed. Its handler then keeps reacting to field names that belong to later sections. So a later team can inherit fields from the previous team, and a pitch record can be overwritten and written again by arena or game tags that come after it. The flags are also shared static state that is never cleared, so a second parse starts with every section already on. Each section should end at its own closing tag, and every parse should start clean.

Today a section flag is switched on in startElement and, with one exception, never switched off. The exception is group_data_records, which goes off when group_teams starts. The flags are static and nothing clears them. endElement runs every handler whose flag is set, and each handler matches only the field names it knows. So once a section has been seen, it listens to every later end tag in the document. Any field name it shares with a later section gets written into its stale record.

Two consequences cause real damage rather than log noise. The first is the team record. AddTeamToDataBase sets team = true on every end tag it receives, and that includes the closing team tag that comes right after the team_dev_nbr write cleared the flag. When the next team start tag arrives, team is true, so startElement reuses the old TeamDataRecords object. Any field the second team leaves out keeps the first team's value.

Take a team with team_id "1", team_logo "a.png" and team_dev_nbr "5", followed by a team with team_id "2", no team_logo and team_dev_nbr "6". Under the present lines the second row is written with team_logo "a.png". Under the new lines the team's closing tag clears team after the handler has run, so the second team gets a fresh record and its logo is never set.

The second consequence is the pitch section. Its trigger is arena_id, and pitch_data never goes off. Suppose pitch P1 with arena_id A1 has been written, and arena_id A2 closes later inside an arena section (if arenas follow pitches in the feed). Today the pitch handler sets A2 on the stale record and calls AddToPitchListDB a second time. A game's pitch_id closing in between would also have replaced P1 in that record. With the flag switched off at the closing pitch tag, neither happens.

The static flags make this worse across runs. A new XMLHelper has null record fields, but it inherits every flag left on by the previous parse. From the first end tag, handlers such as AddGroupTeamToDataBase then dereference a null record. That handler touches its record on every end tag, not only on matching names. The per-handler try blocks catch this, but it also means the flags decide behaviour based on what an earlier instance did.

The fix follows the model the file already half uses: a section is open between its start tag and its own end tag. I add one private method that, given the closing tag's qName, switches off the matching flag. For the team section it also clears the instance team flag. It runs at the very end of endElement, after all handlers. That order matters: winner and dates trigger their writes on their own closing tags, and they must still see the flag on when that tag arrives. I match on qName with equals, just as startElement does, so opening and closing use the same comparison. Passing the adjusted localName would also work, but qName keeps the two symmetric.

I also override startDocument to clear every section flag, team, currTag, currTagVal and no_of_teams. The SAX reader calls it once before any other callback except setDocumentLocator, so each parse starts from the same state. Clearing no_of_teams keeps the field's documented meaning true: null until the first no_of_teams closes. I include the unused gruop_team flag so the reset is complete. Clearing in get() before parsing would cover fewer cases: an instance reused through another entry point would miss it, while startDocument belongs to the handler itself.

I considered making the flags instance fields instead. That is the cleaner fix for sharing, but they are package-visible statics, and other code in the package could refer to them. Keeping them static and resetting them per document is the compatible choice. It still leaves two simultaneous parses on different instances interfering with each other. I accept that limit and don't claim to solve it.

I also considered replacing the team reuse in startElement by always creating a record. But team is also how a team that never reached team_dev_nbr keeps its object, and the comments describe that path. Clearing team where the section closes gives every new team a fresh record. It leaves the start-tag logic as written.

There are edge cases. A leaf element that shares a section's name, such as class inside a game or winner, already switches the event-class section on and creates a new record. Now its own closing tag switches the section off again, so the game's later round or team1_id tags no longer reach the event-class handler. If a section tag were nested inside an open section of the same name, the inner close would end the outer section early. That probably does not occur for these names, but it is worth confirming against a real feed. Nested sections of different names, such as a game inside a still-open pitch, still overlap while both are open. That is intended and matches the updated endElement comment.

The group sections now close at group_teams and group_team. A later group's group_id and group_class_id therefore no longer overwrite the last group team record. The no_of_teams value still carries into each group team, because it is stored in a field and not taken from the flag. Trigger-ordering rules are unchanged: a field arriving after its section's trigger is still lost, and one arriving after the section closes is now ignored rather than written into a stale record.

Comments have to follow the behaviour. The header and the static-flag javadoc currently say sections are never switched off and that shared names reach every section already on, which stops being true. The group_teams note in startElement, the pitch/game sentence in endElement, the reuse explanation in AddTeamToDataBase and the "flag stays on" remark in AddDateToDataBase also need rewording. The comments on AddWinnerToDataBase and AddArenaToDatabase are phrased conditionally ("with both sections on", "while this section is on"), so they remain correct.

A test should parse a small feed with two teams where the second lacks team_logo, and check that the second stored team has no logo. It should also check that a pitch followed by an arena with a different arena_id yields exactly one pitch write. A third check should run two parses through separate instances and verify that the second starts with every flag false, with no exceptions printed from null records.

@@ -3,7 +3,8 @@
  * this class as the handler, and turns each recognised section into a model record written to
  * SQLite through DBUtility. startElement clears the text buffer and, on a section's start tag,
  * switches that section's flag on and creates a fresh record; characters gathers the text;
- * endElement passes the closing tag's name to every section handler whose flag is on. Each handler
+ * endElement passes the closing tag's name to every section handler whose flag is on, then
+ * switches off the section that tag closes. startDocument clears every flag first. Each handler
  * copies the buffered text into the matching field and writes the record when its section's
  * trigger field closes. The constructor must run before get(), and in the XML a record's trigger
  * field has to follow the fields it should carry, because values arriving after the write are not
@@ -94,12 +95,13 @@
     ArenaDataRecords arenaDataRecords;
 
     /**
-     * These flags are static, so all XMLHelper instances share them and they outlive a single
-     * parse. Only the group section is switched off, when its teams begin. Once a section's start
-     * tag has been seen, its handler runs on every later end tag and acts only on the field names
-     * it knows.
+     * These flags are static, so all XMLHelper instances share them; startDocument clears them so
+     * a parse never starts with sections left on by an earlier one. A section is switched on by its
+     * start tag and off again by its own closing tag, and the group section is also switched off
+     * when its teams begin. While a section is on, its handler runs on every end tag and acts only
+     * on the field names it knows.
      * Field names shared between sections (pitch_id, arena_id, class, group_id, group_class_id,
-     * team1_id and others) therefore reach every section already switched on.
+     * team1_id and others) therefore reach only the sections still open around them.
      */
     static boolean event_classes=false;
     static boolean pitch_data=false;
@@ -186,6 +188,33 @@
         System.out.println("check "+element2.toString());
     }
 
+
+    /**
+     * Called once before any other callback of a parse. Clears every section flag, the team flag,
+     * the text buffer and the last no_of_teams, so each parse starts from the same state whichever
+     * instance ran before.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        currTag = false;
+        currTagVal = "";
+        team = false;
+        no_of_teams = null;
+        event_classes = false;
+        pitch_data = false;
+        dates = false;
+        team_data_records = false;
+        group_class_records = false;
+        group_data_records = false;
+        group_number_of_teams = false;
+        group_team_data_records = false;
+        po_calss = false;
+        game_data = false;
+        winner = false;
+        arena = false;
+        gruop_team = false;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length)
@@ -236,8 +265,8 @@
             group_data_records=true;
             groupDataRecords1 = new GroupDataRecords();
         }
-        // group_number_of_teams and group_team_data_records are never switched off, so they stay
-        // on for every later group.
+        // group_number_of_teams and group_team_data_records stay on only until group_teams and
+        // group_team close, so they do not reach the next group's fields.
         if (qName.equals("group_teams")) {
             // The group's own fields are over; group_id and group_class_id below are its teams'.
             group_data_records=false;
@@ -282,8 +311,8 @@
         System.out.println("currTagVal "+currTagVal+" uri  "+uri+" localName  "+localName+" qName   "+qName);
         // Handlers run in this fixed order and each has its own try, so an exception in one, such
         // as a null record in a section whose record has not been created, does not stop the
-        // others. With pitch and game both on, a closing pitch_id inside a game sets the game's
-        // pitch_id and then the pitch record's.
+        // others. Only sections still open receive the tag: once a pitch has closed, a pitch_id
+        // inside a later game sets the game's pitch_id alone.
         if (winner) {
             try {
                 AddWinnerToDataBase(localName);
@@ -380,7 +409,46 @@
             }
         }
 
-
+        // Runs last, so a section whose trigger is its own closing tag still writes first.
+        closeSection(qName);
+    }
+
+    /**
+     * Switches off the section whose own tag has just closed. It runs after every handler has seen
+     * the tag, so triggers on a closing section tag (winner, dates) still fire first. Tags are
+     * matched on qName exactly as in startElement. A leaf element that shares a section's name,
+     * such as the class field inside a game or winner, switches that section on and off around
+     * itself only.
+     */
+    private void closeSection(String qName) {
+        if (qName.equals("class")) {
+            event_classes = false;
+        } else if (qName.equals("pitch")) {
+            pitch_data = false;
+        } else if (qName.equals("dates")) {
+            dates = false;
+        } else if (qName.equals("team")) {
+            team_data_records = false;
+            // The team is over whether or not team_dev_nbr wrote it, so the next team gets its
+            // own record instead of inheriting this one's fields.
+            team = false;
+        } else if (qName.equals("group_class")) {
+            group_class_records = false;
+        } else if (qName.equals("group")) {
+            group_data_records = false;
+        } else if (qName.equals("group_teams")) {
+            group_number_of_teams = false;
+        } else if (qName.equals("group_team")) {
+            group_team_data_records = false;
+        } else if (qName.equals("po_class")) {
+            po_calss = false;
+        } else if (qName.equals("game")) {
+            game_data = false;
+        } else if (qName.equals("winner")) {
+            winner = false;
+        } else if (qName.equals("arena")) {
+            arena = false;
+        }
     }
 
     /**
@@ -623,8 +691,9 @@
 
     private void AddTeamToDataBase(String localName) {
         // Set on every end tag in the section, including the closing team tag that follows
-        // team_dev_nbr. That closing tag sets team back to true after the write cleared it, so the
-        // next team start tag reuses this object rather than creating a new one.
+        // team_dev_nbr. That closing tag sets team back to true after the write cleared it, but
+        // closeSection clears it again once the team has closed, so the next team start tag
+        // creates a fresh record.
         team = true;
         if (localName.equalsIgnoreCase("team_id")) {
             teamDataRecords.setTeam_id(currTagVal);
@@ -746,8 +815,8 @@
             datesDataRecords.setDates(currTagVal);
 
             try {
-                // This local variable shadows the static dates flag inside the block, so the flag
-                // stays on after the write.
+                // This local variable shadows the static dates flag inside the block; the flag is
+                // switched off only after every handler has seen the closing dates tag.
                 String dates=datesDataRecords.getDates();
                 if (dates!=null && !(dates.equals(""))) {
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
